Song rows in the music list can only be downloaded. Each row already has a collect (favourite) button, but the adapter always hides it, so a screen using this list cannot let people collect a song from the row or see which songs they have collected. Screens that want collecting should be able to turn the button on, report each song's collected state, receive taps on it, and refresh a single song's row after its state changes. Screens that do not opt in must look and behave exactly as they do now.

Today every bind of a non-null song ends up calling `viewHolder.collectView.setVisibility(View.GONE)` just after making `buttonLayout` visible. The view holder still looks up `iv_collect` and keeps it in `collectView`, so the row layouts have a place for the button. The adapter simply never uses it. The only action a row offers is the download label, whose taps go to the listener set through `setDownloadListener`.

That is a gap in the adapter's own job. Collecting is the natural second action on a song row, and the space for it is already there. A screen that wants it has no way to show the button, tell the adapter which songs are collected, or hear about taps. The only caller I know of, the cloud drive fragment, sets a download listener and data and nothing else. Whatever I add must therefore leave that path unchanged.

I model the option on the download listener, since that pattern is already in the file and callers understand it. There is a new `OnCollectListener` with two methods. `isCollected(Music)` supplies the state and `onCollect(Music)` receives the tap, and `setCollectListener` installs it. Putting the state and the tap in one interface means the caller, who owns the favourites data, stays the single source of truth. The adapter does not keep a parallel set of collected songs that could drift from it. I considered a separate boolean option to show the button. That would let the button appear with nobody listening, so the listener being present is the switch.

In the bind, the unconditional `GONE` line becomes a branch on `collectListener`. With no listener the button stays `GONE`, as today. I also reset its selected state to false and its click listener to null, so a holder that was bound while a listener was set leaves no stale state behind. With a listener the button becomes visible. Its text colour follows the theme, using `R.color.deep_text_c2` in deep mode and `R.color.shallow_text_c2` otherwise, which are the same colours the download label gets. Its selected state is set from `isCollected(music)`, and a click listener forwards the bound `music` to `onCollect`.

For the collected look I use `setSelected` rather than swapping icon-font text. The adapter has no glyph strings for a filled or outlined star. A selected state lets the row layout, probably through a colour or drawable selector, decide how a collected song looks without hard-coding glyphs here. If the layout has no selector yet, the button still works and only lacks the visual distinction. That should be checked on the row layouts.

The click handler reads `collectListener` when the tap happens, not when the row is bound, and checks it for null. This matches the download handler. A listener cleared after binding then turns taps into no-ops instead of calling a stale object. For the theme colour I call `setTextColor` on `collectView` directly instead of adding it to the existing `ViewUtils.setTextColor` calls. Those calls always pass exactly two views, and I do not want to depend on how that helper handles a third.

`setCollectListener` calls `notifyDataSetChanged()` after storing the listener. Showing or hiding the button changes every row already on screen, and only a rebind does that. The method carries the same `@SuppressLint("NotifyDataSetChanged")` annotation as `setData`, for the same reason: the whole list really is affected.

After a tap, the caller will usually flip the song's state in its own store and then need the row to show it. Calling `setData` again would reload the list for one star. So I add `notifyCollectChanged(Music)`. It walks `items` and calls `notifyItemChanged(i)` for each position whose entry equals the given song. That rebinds only those rows, and the rebind asks `isCollected` again. I compare with `music.equals(items.get(i))`, guarded by a null check on the argument. Null entries in `items` are allowed, since the bind hides their rows, and `equals` with a null argument returns false, so they are skipped safely. If `Music` does not override `equals`, this falls back to identity, which still works for the usual case where the caller holds the same instance it tapped. A song listed twice gets both rows refreshed, which is right because both show its state.

Other edge cases. A null row returns before the collect branch, so the listener is never asked about a null song. The last row only differs in its divider, so the collect button behaves the same there. The vertical and horizontal layouts both go through the same holder lookup of `iv_collect`, so the option applies in either orientation. I leave accessibility text for the button out. There is no string resource for it that I can rely on, and inventing one is outside this change.

Two examples. Take a list of three songs with no collect listener, as the cloud drive screen uses it. Before, every row binds with `collectView` `GONE`. After, every row still binds with `collectView` `GONE`, and additionally not selected and with no click listener. Nothing visible changes, and the download taps still reach the download listener. Now take the same list with a listener whose `isCollected` returns true only for the song at position 1. Before, no such option existed and the button was hidden on all three rows. After, all three rows show the button in the theme's secondary text colour, and only the row at position 1 is selected. A tap on the row at position 2 calls `onCollect` with that song. If the caller then marks it collected and calls `notifyCollectChanged` with it, position 2 is rebound and becomes selected.

The header comment currently ends by saying download taps go only to the download listener. That stays true, but the comment should also say that the collect button appears only while a collect listener is set. Otherwise it misdescribes the rows, so I extend it. I also document the new interface and the refresh method in the style of the existing `OnDownloadListener` Javadoc.

A test should pin down four things. Without a listener the collect view is `GONE` after binding. With a listener it is `VISIBLE`, and its selected state follows `isCollected` for each position. A click on it delivers the bound song to `onCollect`. `notifyCollectChanged` reports item changes exactly at the positions holding an equal song, and none for a null argument. It should also check that a holder rebound after the listener is cleared goes back to hidden and unselected.

@@ -3,7 +3,8 @@
  * and marks the song that is now playing. Each bind reads the theme, the player state and the
  * song's flags, so a refresh is enough to follow theme or playback changes. onCreateViewHolder
  * picks the row layout from the screen orientation. Download taps only go to the listener set
- * through setDownloadListener.
+ * through setDownloadListener. The collect button is shown only while a listener is set through
+ * setCollectListener; that listener also supplies each song's collected state.
  */
 package app.adapter;
 
@@ -38,6 +39,7 @@
 public class MusicAdapter extends BaseKuwoAdapter {
     private List<Music> items = new ArrayList<>();
     private OnDownloadListener downloadListener;
+    private OnCollectListener collectListener;
 
     public MusicAdapter(Fragment fragment) {
         super(fragment);
@@ -110,7 +112,31 @@
             viewHolder.playView.setImageDrawable(ResourceManager.getInstance().getDrawable(R.drawable.gif_00000));
         }
         viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.collectView.setVisibility(View.GONE);
+        // The collect button only appears when a collect listener is set; without one it stays
+        // hidden, so screens that do not offer collecting look as they always did.
+        if (collectListener != null) {
+            viewHolder.collectView.setVisibility(View.VISIBLE);
+            viewHolder.collectView.setTextColor(ResourceManager.getInstance().getColor(
+                    ResourceManager.getInstance().isDeepMode() ? R.color.deep_text_c2 : R.color.shallow_text_c2));
+            // The selected state mirrors whether the song is collected, so the row layout can
+            // show the collected look.
+            viewHolder.collectView.setSelected(collectListener.isCollected(music));
+            viewHolder.collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the download listener; if it was cleared since the
+                    // bind, the tap does nothing.
+                    if (collectListener != null) {
+                        collectListener.onCollect(music);
+                    }
+                }
+            });
+        } else {
+            viewHolder.collectView.setVisibility(View.GONE);
+            // A recycled row must not keep the state or the click handler of an earlier bind.
+            viewHolder.collectView.setSelected(false);
+            viewHolder.collectView.setOnClickListener(null);
+        }
         viewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +213,45 @@
     }
 
     /**
+     * Shows the collect button on every row while a listener is set and hides it again when the
+     * listener is null. All bound rows are refreshed so the change takes effect at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollectListener(OnCollectListener collectListener) {
+        this.collectListener = collectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row that shows the given song, so its collect button follows a changed
+     * collected state without reloading the whole list. A null song refreshes nothing.
+     */
+    public void notifyCollectChanged(Music music) {
+        if (music == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (music.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called with the song of the row whose download label was tapped.
      */
     public interface OnDownloadListener {
         void onDownload(Music music);
+    }
+
+    /**
+     * Supplies the collected state of each bound song and is called with the song of the row
+     * whose collect button was tapped.
+     */
+    public interface OnCollectListener {
+        boolean isCollected(Music music);
+
+        void onCollect(Music music);
     }
 
     public static class MusicViewHolder extends BaseKuwoViewHolder {
